When a run enters the same stage several times, the detail pane offers tabs that read only "Visit 1", "Visit 2" and so on. To learn which visit ended how, or what a retry changed, a user has to open each visit and compare its fields from memory.

Each tab should also state how its visit ended, or its status while it has no outcome. From the second visit on, the pane should offer a collapsible section showing what differs from the visit before, or saying that nothing does. Existing sections keep their content and order.

The visit selector builds one tab per entry in `runSteps`, and the text of each tab is `"Visit ${index + 1}"`. The loop discards the step itself, because its second lambda parameter is an underscore. So the selector has the data that would tell the visits apart and uses only the position.

The body has the same gap. Inside the run context it renders the sections for `selectedStep` and then "This run" from `evidenceOnly`, and all of that describes a single visit. A stage is re-entered because something sent the run back to it, so the natural question on visit 2 is what came out differently. Today the user answers it by switching tabs and remembering values.

Take a stage whose first visit has the outcome `revise` and whose second has the outcome `approve`. The present tabs read "Visit 1" and "Visit 2". With the new label they read "Visit 1 · revise" and "Visit 2 · approve". A visit that has no outcome yet falls back to its status, so a running second visit reads "Visit 2 · running". If both values are blank, the label stays "Visit 2", exactly as it is now.

For the comparison I build on `runStepFields`, which already turns a step into labelled values. Comparing `RunStep` properties directly would need a second list of what to show and how to format it, and the two lists would drift apart. Working on `StageField` values means that the comparison uses the same labels and the same formatting as the rest of the pane, and that a field added to `runStepFields` later is compared without further work.

Not every field is worth comparing. The visit ordinal naturally changes from one visit to the next, and a session id tells the reader nothing about the result. A transcript is a log of one visit, so a comparison of two transcripts would bury the useful entries. I leave out the labels `Visit`, `Session` and `Transcript`. This depends on the label strings, just as `STAGE_HEADLINE_LABELS` does, so a comment has to say that the two must stay in step.

Values come in two shapes, and one presentation does not suit both. A short value reads best as a transition, so the example stage gives an `Outcome` row with "revise → approve". When one visit has no value for a label, that side reads "(none)". A second visit that is still running therefore shows "revise → (none)", which is accurate, because it has not produced an outcome.

A block value needs a comparison by line. Suppose the output of visit 1 renders as the lines `verdict: no`, `files: 3` and `risk: low`, and visit 2 renders `verdict: yes`, `files: 3` and `risk: low`. The result is a block with "- verdict: no" followed by "+ verdict: yes", and the two equal lines are not repeated. Printing both full values with an arrow between them would leave the user to find the one changed line again.

I considered a real sequence diff that keeps the lines in position. It would be more precise for reordered text, but it needs a longest-common-subsequence routine that this pane has no other use for. Counting lines is enough here, and it stays linear in the size of the two values. The counting has to respect repeats: if a line occurs twice before and once after, one occurrence must be reported as gone. A plain set difference would miss that, so `linesMissingFrom` keeps a count per line and uses it up.

The cost of counting is that a pure reordering gives no missing lines on either side. Showing a titled block with nothing in it would be confusing, so `visitChangeFields` drops a label when both lists are empty. A value whose lines only changed places is thus treated as unchanged, and the comment on the function states that. I think this is the right reading for field lists, where order rarely carries meaning.

One label can also occur more than once on a step; notification receipts are probably the usual case. Building a map with one value per label would silently keep only the last one. I group the fields by label and join the lines of all fields in a group before comparing. If either side ends up with more than one line, the result is shown as a block even when the fields themselves are not block fields, because an arrow between two lists would be hard to read.

The order of the entries follows the selected visit, and labels that only the earlier visit has come after them. `groupBy` keeps the order in which labels first appear, and adding the two key sets keeps the order of the left one, so this needs no sorting. A diagnostic that was present on visit 1 and is gone on visit 2 therefore still appears, with its lines marked as removed, instead of vanishing without a trace.

In the body, the earlier visit is `runSteps.getOrNull(selectedVisit - 1)`. `selectedVisit` is a zero-based index, so for the first visit this asks for index -1 and yields null, and no section appears. For index 1 it yields the first step, and the value of `selectedVisit` is also the number that the tab row gives that earlier visit, so the title reads "Changes since visit 1". The section goes after "This run", which leaves the existing sections in their order. It has the fixed key `changes`, so a user who opens it and moves from visit 2 to visit 3 should not have to open it again. The number in the title changes, but the key does not.

The comparison runs inside the section's content, and `StageSection` calls that content only while the section is expanded. A user who never opens it pays nothing for large outputs. While it is open, `remember` is keyed on both steps, so recomposition with equal steps does not repeat the work. If there is nothing to report, the section says "No differences from visit 1." I prefer that to hiding the header, because a retry that changed nothing is itself useful to know, and a missing header would look like a missing feature.

Tests can work on the pure functions without composing anything. `visitTabLabel` needs a step with an outcome, one with only a status, and one with neither. `visitChangeFields` should be pinned for equal steps giving an empty list, for a changed outcome, for a value present on only one side, for an output in which one line of several changed, for a repeated line that occurs once less, and for lines that only changed order. One more case should use steps that differ only in session and transcript and expect an empty list, since that protects the label strings in the skip set against a rename.

@@ -64,6 +64,15 @@
 /** The run-step fields promoted out of the evidence section into the pane header. */
 val STAGE_HEADLINE_LABELS: Set<String> = setOf("Status", "Outcome", "Target", "Duration", "Visit", "Model target")
 
+/** Stable section id for the comparison with the visit before the selected one. */
+const val STAGE_CHANGES_KEY = "changes"
+
+/**
+ * The run-step fields a visit comparison leaves out, because they belong to one visit and say
+ * nothing about its result. The labels must match the ones [runStepFields] uses.
+ */
+private val VISIT_COMPARISON_SKIPPED: Set<String> = setOf("Visit", "Session", "Transcript")
+
 /** The stage kind a node renders as; a missing or blank type means `model`. */
 fun effectiveStageType(type: String?): String = type?.takeIf { it.isNotBlank() } ?: "model"
 
@@ -199,6 +208,58 @@
     return fields
 }
 
+/** The tab label of one visit: its number, then its outcome, or its status without an outcome. Pure. */
+fun visitTabLabel(index: Int, step: RunStep): String {
+    val result = step.outcome.ifBlank { step.status }
+    return "Visit ${index + 1}" + if (result.isNotBlank()) " · $result" else ""
+}
+
+/** The fields of [step] that a visit comparison covers, grouped by label in display order. */
+private fun comparedFields(step: RunStep): Map<String, List<StageField>> =
+    runStepFields(step).filter { it.label !in VISIT_COMPARISON_SKIPPED }.groupBy { it.label }
+
+/** The [lines] that have no counterpart in [other]. Repeated lines are matched one by one. */
+private fun linesMissingFrom(other: List<String>, lines: List<String>): List<String> {
+    val unmatched = other.groupingBy { it }.eachCount().toMutableMap()
+    return lines.filter { line ->
+        val count = unmatched[line] ?: 0
+        if (count > 0) unmatched[line] = count - 1
+        count == 0
+    }
+}
+
+/**
+ * What differs between two visits of a stage, one field per changed label. Pure.
+ * Short values read "before → after". Block values and repeated fields list only
+ * the changed lines, "- " for the earlier visit and "+ " for the later one. Lines
+ * that merely changed order count as unchanged.
+ */
+fun visitChangeFields(previous: RunStep, current: RunStep): List<StageField> {
+    val before = comparedFields(previous)
+    val after = comparedFields(current)
+    // Labels of the current visit come first, then those only the previous visit has.
+    return (after.keys + before.keys).mapNotNull { label ->
+        val fields = before[label].orEmpty() + after[label].orEmpty()
+        // A label can occur several times on one step, so the lines of all its fields are joined.
+        val oldLines = before[label].orEmpty().flatMap { it.value.lines() }
+        val newLines = after[label].orEmpty().flatMap { it.value.lines() }
+        val removed = linesMissingFrom(newLines, oldLines)
+        val added = linesMissingFrom(oldLines, newLines)
+        when {
+            removed.isEmpty() && added.isEmpty() -> null
+            fields.any { it.block } || oldLines.size > 1 || newLines.size > 1 -> {
+                val changed = removed.map { "- $it" } + added.map { "+ $it" }
+                StageField(label, changed.joinToString("\n"), block = true)
+            }
+            else -> {
+                val old = oldLines.firstOrNull() ?: "(none)"
+                val new = newLines.firstOrNull() ?: "(none)"
+                StageField(label, "$old → $new")
+            }
+        }
+    }
+}
+
 /** End-node detail: the routes that land here. No stage/run metrics. Pure. */
 fun terminalFields(graph: Graph, key: String): List<StageField> {
     // Each route reads "source · label → target label", one per edge that ends at this key.
@@ -233,7 +294,8 @@
 
 /**
  * The stage detail surface: the node's headline, the selected run visit's
- * artifacts, output, input and evidence (in a run context), and the stage
+ * artifacts, output, input, evidence and changes since the visit before it
+ * (in a run context), and the stage
  * definition. When [covered], only the node identity is rendered.
  */
 @Composable
@@ -364,13 +426,13 @@
                     containerColor = paneContainerColor(),
                     edgePadding = 0.dp,
                 ) {
-                    runSteps.forEachIndexed { index, _ ->
+                    runSteps.forEachIndexed { index, step ->
                         Tab(
                             selected = index == selectedVisit,
                             onClick = { visitIndex = index },
                             text = {
                                 Text(
-                                    "Visit ${index + 1}",
+                                    visitTabLabel(index, step),
                                     style = MaterialTheme.typography.labelLarge,
                                 )
                             },
@@ -407,6 +469,15 @@
                     // apart from the result sections.
                     StageSection(expansion, "run", "This run") { evidenceOnly.forEach { StageFieldRow(it) } }
                 }
+                // The first visit has nothing before it: getOrNull(-1) yields null and the section
+                // is left out.
+                runSteps.getOrNull(selectedVisit - 1)?.let { previous ->
+                    // selectedVisit is zero-based, so its value is also the number of the visit
+                    // before the selected one.
+                    StageSection(expansion, STAGE_CHANGES_KEY, "Changes since visit $selectedVisit") {
+                        VisitChanges(previous, selectedStep, previousNumber = selectedVisit)
+                    }
+                }
             }
 
             // Static node structure follows the run sections.
@@ -418,6 +489,17 @@
                 }
             }
         }
+    }
+}
+
+/** The differences between two visits, or a line saying that there are none. */
+@Composable
+private fun VisitChanges(previous: RunStep, current: RunStep, previousNumber: Int) {
+    val changes = remember(previous, current) { visitChangeFields(previous, current) }
+    if (changes.isEmpty()) {
+        Text("No differences from visit $previousNumber.", style = pipelinesText().meta)
+    } else {
+        changes.forEach { StageFieldRow(it) }
     }
 }
 
